The material panel can gain a tab title at a chosen position, but the only way to drop one is to clear them all and add the rest again. Let callers take out a single title by position, with the strip and tab bar following, so one unavailable category doesn't force a full rebuild.

Today the four parallel title lists grow one entry at a time through addToMaterialViewList, yet clearMaterialViewList is the only way they shrink, and it empties everything. ArEngine, which adds titles with a mode index and also calls the clear, would have to empty the lists and re-add every surviving title to lose one. I want a removal that takes the same kind of index, drops that entry from all four lists, redraws the strip and re-checks the bar.

The obvious shortcut is to call addOneTabTileViewToViews after removing the entry, since it redraws the strip from the whole list. But it also sets layout params on mainModeTabView, probably chosen by isFirstOne, and a removal has no honest value for that flag. I would rather move the redraw into a private helper that takes the two leading children, so adding keeps its params step and removing leaves that child's layout alone. The children have to be fetched before removeAllViews runs; passing them as arguments guarantees that.

Two of the lists hold Integer, where remove is overloaded. With an int argument it removes by position: ids 1, 5, 9 with index 1 become 1, 9, whereas removal by value would leave 5, 9. An index out of range throws from the first list before any of them changes, so they stay aligned. The comment on the parallel lists has to mention the new path too.

With titles A, B, C, getting rid of B today means a clear followed by adding A and C; afterwards, removing index 1 leaves A and C in order. With just A and B, removing index 1 brings the count to 1, and updateMaterialTabView should then hide the bar, as the second title is what shows it. The caller still needs refreshView with matching data, which I note in the method comment. A test should pin list alignment, strip order, the bar at two-to-one, and the second child's unchanged params.

@@ -58,7 +58,7 @@
     /**
      * This list and the three below are parallel: index i of each describes the same TabTitleView,
      * so they are only filled together by addToMaterialViewList and emptied together by
-     * clearMaterialViewList.
+     * clearMaterialViewList; removeFromMaterialViewList drops one index from all four.
      */
     private List<TabTitleView> tabTitleViewList = new CopyOnWriteArrayList<TabTitleView>();
 
@@ -177,8 +177,12 @@
             layoutParams.gravity = Gravity.CENTER;
             mainModeTabView.setLayoutParams(layoutParams);
         }
+        rebuildTabStrip(currentView, mainModeTabView);
+    }
+
+    private void rebuildTabStrip(View currentView, View mainModeTabView) {
         // The strip is cleared and rebuilt from tabTitleViewList on each call, so it always
-        // reflects the whole current list rather than only the new entry.
+        // reflects the whole current list rather than only the entry that changed.
         titleTabViewsLinearLayout.removeAllViews();
         titleTabViewsLinearLayout.addView(currentView);
         titleTabViewsLinearLayout.addView(mainModeTabView);
@@ -209,6 +213,20 @@
         logBuilder.end();
         // Runs after the strip is rebuilt and sees the new count; adding the second title, for
         // example, makes the size 2 and shows the bar.
+        updateMaterialTabView();
+    }
+
+    /**
+     * remove one tab title view from material list, call refreshView afterwards with matching data
+     * @param index current position of the title in the list
+     */
+    public void removeFromMaterialViewList(int index) {
+        // The int argument selects List.remove(int), so the id lists also drop by position.
+        tabTitleLinearLayoutIdList.remove(index);
+        tabTitleViewIdList.remove(index);
+        tabTitleTextViewList.remove(index);
+        tabTitleViewList.remove(index);
+        rebuildTabStrip(titleTabViewsLinearLayout.getChildAt(0), titleTabViewsLinearLayout.getChildAt(1));
         updateMaterialTabView();
     }
 
